The lamp game test's round helper trusts that every board can be played as asked. If a board has fewer wanted cells than its targets, or no losing cell for a lost round, the helper taps too little and then only stalls waiting for the round to end. Also, only the first won round is checked for scoring. Each round should fail clearly and show that a win scores.

Today `playRound` reads `zeroTarget` and `threeTarget` into `zeros` and `threes` and walks the nine `cellTypes`. For a win it presses a cell key while the matching counter is still positive. For a loss it presses the first cell of type 1 and breaks. It then waits for `PuzzleScreen.state` to become 5 or 8. The helper never checks that the taps it meant to make were made. If the board holds fewer type-0 or type-3 cells than the targets, or no type-1 cell at all, the loop ends quietly with too few presses. The round then probably never leaves play, and the failure shows up only as whatever `Phone.waitFor` reports for "the wait after play". That message says nothing about the board. The test's own comment says the second round of the second game "has a losing cell", which shows the helper relies on that without checking it.

Take a board with `zeroTarget` 2 and `threeTarget` 1 that has only one type-0 cell and one type-3 cell. The present helper presses two keys and then waits. With my version it fails at once, expecting 3 taps and seeing 2, under a message naming the board's wanted cells. A lost round on a board with no type-1 cell presses nothing today. It will fail expecting 1 tap and seeing 0, under a message naming a losing cell.

I count the presses in the loop and work out before the loop how many are wanted. That is the sum of the two targets for a win and 1 for a loss. The sum has to come before the loop, because `zeros-- > 0` keeps decrementing past zero on surplus cells. The counters cannot be read back afterwards. A single `assertEquals` right after the loop covers both kinds of round. I considered checking the board inside the loop before each press, but a count compared once gives one plain message and leaves the tap logic as it is.

The second gap is scoring. The test asserts `PuzzleScreen.score > 0` only after the first won round. The winning `while` loop and the first won round of the second game go unchecked. I keep the existing assertion, read the score once play has started, and after the result and `Phone.frames(2)` assert that a won round raised it. Reading it after play starts means any reset at the start of a new game has probably already happened. Lost rounds get no score assertion, because nothing in the test says whether a miss leaves the score alone.

One edge case is the last won round of a game, which ends with `GameFlow.currentState` at 50 instead of `PuzzleScreen.state` 7. The test already reads `PuzzleScreen.lives` after that point, so the score field is probably still valid there too. The presses and the waits for state 5, 8, 7 or 50 stay as they are. Callers still call `playRound(boolean)` and get nothing back, so the test body needs no change.

@@ -19,22 +19,31 @@
         Phone.waitFor("play", () -> PuzzleScreen.state == 4);
         int zeros = PuzzleScreen.zeroTarget;
         int threes = PuzzleScreen.threeTarget;
+        // a won round taps every wanted cell, a lost one a single losing cell
+        int wanted = win ? zeros + threes : 1;
+        int scoreBefore = PuzzleScreen.score;
+        int taps = 0;
         for (int cell = 0; cell < 9; cell++) {
             int type = PuzzleScreen.cellTypes[cell];
             boolean tap = win ? (type == 0 && zeros-- > 0) || (type == 3 && threes-- > 0) : type == 1;
             if (tap) {
                 Phone.press('1' + cell);
+                taps++;
                 if (!win) {
                     break;
                 }
             }
         }
+        assertEquals(win ? "the board's wanted cells" : "a losing cell", wanted, taps);
         Phone.waitFor("the wait after play", () -> PuzzleScreen.state == 5 || PuzzleScreen.state == 8);
         if (PuzzleScreen.state == 5) {
             Phone.press(Phone.FIRE);
         }
         Phone.waitFor("the result", () -> PuzzleScreen.state == 7 || GameFlow.currentState == 50);
         Phone.frames(2);
+        if (win) {
+            assertTrue("a won round scores", PuzzleScreen.score > scoreBefore);
+        }
     }
 
     @Test
